On the agreement screen, a tick cannot be taken back. Tapping a ticked box does nothing, so a mistaken tap can only be undone by leaving the page. Let the user untick a box. Doing so should also withdraw every later agreement and hide the sections after it, and the next button must not finish until all three are ticked again. The page should also show the step actually reached if its view is created again, because today it shows step one and the user gets stuck. Ticking in order and scrolling to a newly opened section should stay.

The screen is driven by one value, currentStep, which runs from One through Two and Three to End. In clickedAgreeCheckBox each box has its own branch, and each branch acts only when currentStep equals that box's own step. A tap on any box already ticked therefore falls through without effect. The comment on currentStep says the same thing: nothing in the class moves it back.

For a page that asks for agreement, this is awkward. A user who ticks box two by accident sees a box that looks like a checkbox but ignores the second tap. What I want is the ordinary checkbox expectation, fitted to the strict order that this page enforces.

The order decides what unticking means. If box one is unticked while two and three stay ticked, the state no longer fits a single step value, and the rule that boxes are ticked in sequence is broken. So I treat unticking a box as a return to that box's step: its agreement and every later one are withdrawn, and the earlier ones stay. One currentStep value still describes the whole page.

The alternative is three independent booleans, one per box. That would allow combinations such as one and three ticked without two, and I would then have to add rules to forbid them again. The existing position in AgreeStepType.value already gives the ordering I need, so I keep the single step and compare positions.

The tap rule becomes a comparison. I map the tapped id to its step, giving tappedStep. If tappedStep.value is greater than currentStep.value, the box is not due and the tap is ignored, as it is now. If the two steps are equal, the box is due and the page moves to the next step. If tappedStep.value is smaller, the box is already ticked and currentStep becomes tappedStep.

Moving back exposes a weakness in updateAgreeView. Its comment claims that each branch sets the whole visible state, but the Two branch never touches layout_three_agree, and the End branch sets no section layout at all. That works only because steps are always reached from the one just before. Coming back from End to Two with the present branch would leave section three on screen below a box that is no longer ticked.

I could patch the branches by adding the missing visibility calls, but then four branches would each have to list all three sections correctly, and the next omission would again go unnoticed until someone moved backwards. Two rules cover every case instead. A section is visible when its step value is at most currentStep.value, and its box is ticked when its step value is below currentStep.value. I draw each of the three sections with those two rules, and updateAgreeView reads currentStep directly instead of taking a step as an argument.

The content texts get the same visibility as their layout. The texts probably sit inside those layouts, in which case hiding both is redundant but harmless. If one of them sits outside, leaving it visible after an untick would be wrong, so I prefer to keep the two together.

The same drawing code matters in onViewCreated, which currently passes AgreeStepType.One regardless of currentStep. A fragment instance can outlive its view, for example when it sits on the back stack while another fragment replaces it. Suppose currentStep is Three and the view is created again. The present lines draw box one as btn_check_normal and hide sections two and three, but a tap on box one does nothing because currentStep is not One. The boxes that could matter are hidden, so the user cannot go on. Drawing from currentStep shows boxes one and two ticked, all three sections visible, and box three waiting for its tap. A new fragment still starts at One and shows only section one.

Here is the untick case with values. At End, currentStep.value is 3, and the user taps box two, whose value is 1. Today the branch for img_two_agree_to_check checks for Two, finds End, and nothing happens. With the new rule, 1 is below 3, so currentStep becomes Two. Section one has value 0, so it is visible and ticked. Section two has value 1, so it is visible and unticked. Section three has value 2, so it is hidden. The next button finishes only at End, so it waits until boxes two and three are ticked again.

Scrolling has to move out of the drawing code. The Two and Three branches now post a fullScroll to the bottom whenever they run, which suits a step forward because a new section has just appeared. After an untick, or when the view is created again, jumping to the bottom has no such reason. I therefore scroll in clickedAgreeCheckBox, only when the tap ticks a box and the new step is not End. The post stays, because the fresh section must be laid out before the bottom can be measured.

One consequence deserves a mention: a quick double tap on the due box now ticks and then unticks it, where today the second tap is swallowed. That is how checkboxes normally behave, and the result is visible at once, so I do not add a delay to suppress it.

The step following each one goes into AgreeStepType as a small next function, beside the objects it orders. End has no box, so it maps to itself; clickedAgreeCheckBox never asks for that, but the when stays exhaustive. InquireRegistrationFragment constructs this fragment with rewriteData != null as its first argument, and since the constructor and both callbacks keep their shape, that call needs no attention. The comments that say the step only moves forward need rewording, because they would otherwise be false.

A test should tick all three boxes, then tap box one, and check that only section one is visible, that its box is unticked, and that next does not run completeCallback. It should repeat this with box two from End and from Three, and confirm that ticking forward again reaches End. Another case should recreate the view at step Three and check that box three is visible and can still be ticked. The forward path from One should be pinned as well, including the scroll on reaching Two and Three and its absence on reaching End.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through three agreement checkboxes that must be ticked strictly in order before
  * an inquiry can be registered or modified. One currentStep value moves forward from One to End as
- * each matching checkbox is tapped, and updateAgreeView redraws the check images, texts and
- * section visibility for that step. The next button finishes only at End, where it runs
+ * each due checkbox is tapped, and moves back when a ticked one is tapped again. updateAgreeView
+ * redraws the check images, texts and section visibility for currentStep. The next button
+ * finishes only at End, where it runs
  * completeCallback and then pops the fragment. Back runs backCallBack and then pops. The caller
  * supplies both callbacks; this fragment only decides when each one fires.
  */
@@ -34,8 +35,8 @@
         val backCallBack: Task
 ) : AIMBaseFragment(), View.OnClickListener {
   /**
-   * Starts at One and advances one step for each matching tap; nothing in this class moves it
-   * back.
+   * Starts at One. Tapping the box that is due advances it one step, and tapping a box that is
+   * already ticked moves it back to that box's step.
    */
   private var currentStep: AgreeStepType = AgreeStepType.One
 
@@ -68,8 +69,9 @@
       setOnClickListener(this@InquireAgreeFragment)
     }
 
-    // Renders step One, so sections two and three are hidden before any tap.
-    updateAgreeView(AgreeStepType.One)
+    // A new fragment is at One, so sections two and three start hidden. If the view is created
+    // again for this instance, the step already reached is drawn.
+    updateAgreeView()
   }
 
   override fun setContent() {
@@ -104,106 +106,82 @@
     }
 
     /**
-     * A tap counts only when its box is the next one due. For example, at step Two, tapping box
-     * one or box three changes nothing, while tapping box two moves to Three. Tapping an already
-     * ticked box never unticks it.
+     * Tapping the box that is due ticks it and moves to the next step. Tapping a ticked box takes
+     * back that agreement and every later one, so the strict order still holds. For example, at
+     * End, tapping box two returns to Two with only box one ticked. A box that is not due yet
+     * changes nothing.
      */
     private fun clickedAgreeCheckBox(id: Int) {
-        when (id) {
-            R.id.img_one_agree_to_check -> {
-                if (currentStep == AgreeStepType.One) {
-                    currentStep = AgreeStepType.Two
-                    updateAgreeView(currentStep)
-                }
-            }
-            R.id.img_two_agree_to_check -> {
-                if (currentStep == AgreeStepType.Two) {
-                    currentStep = AgreeStepType.Three
-                    updateAgreeView(currentStep)
-                }
-            }
-            R.id.img_three_agree_to_check -> {
-                if (currentStep == AgreeStepType.Three) {
-                    currentStep = AgreeStepType.End
-                    updateAgreeView(currentStep)
-                }
+        val tappedStep = when (id) {
+            R.id.img_one_agree_to_check -> AgreeStepType.One
+            R.id.img_two_agree_to_check -> AgreeStepType.Two
+            R.id.img_three_agree_to_check -> AgreeStepType.Three
+            else -> return
+        }
+        if (tappedStep.value > currentStep.value) {
+            return
+        }
+
+        val isTicking = tappedStep == currentStep
+        currentStep = if (isTicking) tappedStep.next() else tappedStep
+        updateAgreeView()
+
+        // Only ticking box one or two opens a new section to scroll to.
+        if (isTicking && currentStep != AgreeStepType.End) {
+            val scrollView = view!!.findViewById<ObservableScrollView>(R.id.scroll_view)
+            //두 번째 단계부터는 스크롤 최하단으로!
+            scrollView.post {
+                // Posting defers the scroll until after the newly shown section is laid out;
+                // scrolling at once would use the old, shorter content height.
+                scrollView.fullScroll(View.FOCUS_DOWN)
             }
         }
     }
 
     /**
-     * Each branch sets the whole visible state for its step rather than a change from the previous
-     * step. btn_check_select marks a ticked box and btn_check_normal marks the box awaiting a tap.
-     * The view!! lookups throw if the fragment has no view; the callers in this class are
+     * Draws all three sections from currentStep alone, so the result does not depend on whether
+     * the step was reached by ticking, by unticking or by creating the view again.
+     */
+    private fun updateAgreeView() {
+        updateAgreeSection(AgreeStepType.One, R.id.layout_one_agree, R.id.img_one_agree_to_check, R.id.text_agree_to_one_agree_content)
+        updateAgreeSection(AgreeStepType.Two, R.id.layout_two_agree, R.id.img_two_agree_to_check, R.id.text_agree_to_two_agree_content)
+        updateAgreeSection(AgreeStepType.Three, R.id.layout_three_agree, R.id.img_three_agree_to_check, R.id.text_agree_to_three_agree_content)
+    }
+
+    /**
+     * A section is visible from its own step onwards, and its box is ticked once currentStep is
+     * past that step. btn_check_select marks a ticked box and btn_check_normal an unticked one.
+     * The view!! lookups throw if the fragment has no view; updateAgreeView is reached only from
      * onViewCreated and click handlers.
      */
-    private fun updateAgreeView(type: AgreeStepType) {
-        val scrollView = view!!.findViewById<ObservableScrollView>(R.id.scroll_view)
-        when (type) {
-            AgreeStepType.One -> {
-                view!!.findViewById<ImageView>(R.id.img_one_agree_to_check).setBackgroundResource(R.drawable.btn_check_normal)
+    private fun updateAgreeSection(step: AgreeStepType, layoutId: Int, checkId: Int, contentId: Int) {
+        val visibility = if (step.value <= currentStep.value) View.VISIBLE else View.GONE
+        val checkImage = if (step.value < currentStep.value) R.drawable.btn_check_select else R.drawable.btn_check_normal
 
-                view!!.findViewById<TextView>(R.id.text_agree_to_one_agree_content).visibility = View.VISIBLE
-
-                view!!.findViewById<View>(R.id.layout_one_agree).visibility = View.VISIBLE
-                view!!.findViewById<View>(R.id.layout_two_agree).visibility = View.GONE
-                view!!.findViewById<View>(R.id.layout_three_agree).visibility = View.GONE
-            }
-            AgreeStepType.Two -> {
-                view!!.findViewById<ImageView>(R.id.img_one_agree_to_check).setBackgroundResource(R.drawable.btn_check_select)
-                view!!.findViewById<ImageView>(R.id.img_two_agree_to_check).setBackgroundResource(R.drawable.btn_check_normal)
-
-                view!!.findViewById<TextView>(R.id.text_agree_to_one_agree_content).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.text_agree_to_two_agree_content).visibility = View.VISIBLE
-
-                view!!.findViewById<View>(R.id.layout_one_agree).visibility = View.VISIBLE
-                view!!.findViewById<View>(R.id.layout_two_agree).visibility = View.VISIBLE
-
-                //두 번째 단계부터는 스크롤 최하단으로!
-                scrollView.post {
-                    // Posting defers the scroll until after the newly shown section is laid out;
-                    // scrolling at once would use the old, shorter content height.
-                    scrollView.fullScroll(View.FOCUS_DOWN)
-                }
-            }
-            AgreeStepType.Three -> {
-                view!!.findViewById<ImageView>(R.id.img_one_agree_to_check).setBackgroundResource(R.drawable.btn_check_select)
-                view!!.findViewById<ImageView>(R.id.img_two_agree_to_check).setBackgroundResource(R.drawable.btn_check_select)
-                view!!.findViewById<ImageView>(R.id.img_three_agree_to_check).setBackgroundResource(R.drawable.btn_check_normal)
-
-                view!!.findViewById<TextView>(R.id.text_agree_to_one_agree_content).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.text_agree_to_two_agree_content).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.text_agree_to_three_agree_content).visibility = View.VISIBLE
-
-                view!!.findViewById<View>(R.id.layout_one_agree).visibility = View.VISIBLE
-                view!!.findViewById<View>(R.id.layout_two_agree).visibility = View.VISIBLE
-                view!!.findViewById<View>(R.id.layout_three_agree).visibility = View.VISIBLE
-                scrollView.post {
-                    scrollView.fullScroll(View.FOCUS_DOWN)
-                }
-            }
-            // End changes only the check images and texts. The three sections keep the visibility
-            // set at step Three, and no scroll happens.
-            AgreeStepType.End -> {
-                view!!.findViewById<ImageView>(R.id.img_one_agree_to_check).setBackgroundResource(R.drawable.btn_check_select)
-                view!!.findViewById<ImageView>(R.id.img_two_agree_to_check).setBackgroundResource(R.drawable.btn_check_select)
-                view!!.findViewById<ImageView>(R.id.img_three_agree_to_check).setBackgroundResource(R.drawable.btn_check_select)
-
-                view!!.findViewById<TextView>(R.id.text_agree_to_one_agree_content).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.text_agree_to_two_agree_content).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.text_agree_to_three_agree_content).visibility = View.VISIBLE
-            }
-        }
+        view!!.findViewById<View>(layoutId).visibility = visibility
+        view!!.findViewById<TextView>(contentId).visibility = visibility
+        view!!.findViewById<ImageView>(checkId).setBackgroundResource(checkImage)
     }
 
     /**
      * The four step objects are compared by identity in onClick and clickedAgreeCheckBox, and each
-     * carries its position from 0 to 3 as value.
+     * carries its position from 0 to 3 as value. A box is ticked when its step's value is below
+     * that of currentStep.
      */
     private sealed class AgreeStepType(val value: Int) {
         object One : AgreeStepType(0)
         object Two : AgreeStepType(1)
         object Three : AgreeStepType(2)
         object End : AgreeStepType(3)
+
+        /**
+         * The step reached by ticking this step's box. End has no box and stays End.
+         */
+        fun next(): AgreeStepType = when (this) {
+            One -> Two
+            Two -> Three
+            Three -> End
+            End -> End
+        }
     }
 }
